Callers of the API URL constants have to choose an environment by hand and then append paths themselves. This is error-prone because the four core backend bases have no trailing slash, while every H5 and development base ends in one. Simple concatenation therefore drops the separator for some constants and doubles it for others. I want a supported way to build a full URL from any of these bases and a relative path, with exactly one slash between them. I also want a way to pick the production, test or staging pair from an environment name read at run time.

Today the class is only a bag of string constants. The header comment says so plainly: nothing picks a base at run time, and the four core backend bases carry no trailing slash while every other entry ends in one. Code that appends paths has to know, for each constant, whether to add a slash. The fact itself is documented, but nothing acts on it, so every caller repeats the same small decision and can get it wrong.

Take a concrete case. With the current constants, ysbCoreUrl + "api/user" runs the path straight into the host name with no separator, because that base ends right after the host. Meanwhile ysbCoreFrontUrl + "/index.html" yields "front//index.html", because that base already ends in a slash. The two bugs point in opposite directions, so no single concatenation habit is safe across the whole class.

The fix I want has two parts that share one purpose. The first is a static join(base, path) on ApiUrls that looks only at whether the base ends with "/" and whether the path starts with "/". If both have one, it drops the path's leading slash. If neither has one, it inserts a slash. Otherwise it concatenates. After this, join(ysbCoreUrl, "api/user") ends in ".example/api/user", and join(ysbCoreFrontUrl, "/index.html") ends in "/front/index.html". A null or empty path returns the base unchanged, so a caller can ask for the bare base through the same call.

The second part is a nested enum, Environment, with PROD, TEST and STAGING. Each constant pairs a core backend base with the matching H5 base: ysbCoreProdUrl with ysbCoreFrontUrl, ysbTestCoreUrl with ysbTestFrontUrl, and csYsbCoreUrl with csYsbCoreFrontUrl. It exposes the raw bases plus core(path) and front(path), which route through join. A fromName method trims the name and upper-cases it with Locale.ROOT before calling valueOf, so a value read from a system property or config file can choose the environment without a hand-written switch. An unknown name still fails with the IllegalArgumentException that valueOf throws, and I do not add a fallback. Silently defaulting to production from a typo is worse than failing. Using Locale.ROOT avoids locale-dependent case mapping of the names, which needs the new java.util.Locale import.

I considered rewriting the constants so they all share one slash convention, for example by adding a trailing slash to the four core bases. That would change values other code may already append to, and I cannot rule out that those callers add their own slash. Handling the difference at join time leaves every existing constant byte-for-byte the same. I also considered putting the development hosts into the enum. They do not come in backend and H5 pairs, and several are H5-only, so they stay plain constants that callers can still pass to join.

For PROD I use ysbCoreProdUrl, not ysbCoreUrl. The header notes that the two hold the same text, so the choice changes no result. The enum constructor arguments refer to outer static final String constants, which are compile-time constants, and join is an outer static method, so the nested enum can use both without qualification.

There are edge cases worth stating. join strips only one leading slash, so a path like "//x" still produces a double slash. That is the caller's own input and I do not rewrite it. A path that begins with "?" or "#" would get a slash inserted before it when the base has none. join is meant for path segments, and its Javadoc says it puts a slash between base and path. A null base is not guarded: unless the path is null or empty, it fails on endsWith, which is consistent with the rest of the class not validating anything.

Some comments have to change with the code. The header's claim that nothing picks an environment at run time becomes false once fromName exists, and its advice that callers must handle the slash per constant should point to join instead. The class Javadoc gains a line saying it also offers the selection and joining helpers. No existing constant, name or value changes, and ApiUrlMarker is untouched, so current users compile and behave exactly as before.

A test should pin down all four slash combinations for join, for example a base with and without a trailing slash against a path with and without a leading slash, plus the null and empty path cases returning the base. It should check that each Environment returns the expected pair. It should check that fromName(" staging ") gives STAGING and that an unknown name throws IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Holds base URLs as string constants for the GitHub API and for backend and H5 front-end servers
- * in production, test, staging and several development hosts. Nothing here picks one at run time,
- * so callers choose an environment by naming the constant they need. The four core backend bases
- * have no trailing slash, while every other entry ends in one, so code that appends paths must
- * handle the slash for each constant. ysbCoreUrl and ysbCoreProdUrl hold the same text.
+ * in production, test, staging and several development hosts. Callers either name the constant
+ * they need or pick the production, test or staging pair at run time through Environment.fromName.
+ * The four core backend bases have no trailing slash, while every other entry ends in one, so code
+ * that appends paths should go through join, which puts exactly one slash between base and path.
+ * ysbCoreUrl and ysbCoreProdUrl hold the same text.
  */
 package com.albeza.albeza_v2.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Api 地址
+ * 另提供按环境选择基础地址 (Environment) 与拼接路径 (join) 的辅助方法
  */
 public class ApiUrls {
     //Git Hub
@@ -31,6 +34,47 @@
     public static final String ysbTestFrontUrl = "https://test-backend.example/front/";
     //生产测试环境H5基础Url
     public static final String csYsbCoreFrontUrl = "https://staging-backend.example/core2/front/";
+
+    /**
+     * Deployed environments, each pairing its core backend base with its H5 front-end base.
+     */
+    public enum Environment {
+        PROD(ysbCoreProdUrl, ysbCoreFrontUrl),
+        TEST(ysbTestCoreUrl, ysbTestFrontUrl),
+        STAGING(csYsbCoreUrl, csYsbCoreFrontUrl);
+
+        private final String coreUrl;
+        private final String frontUrl;
+
+        Environment(String coreUrl, String frontUrl) {
+            this.coreUrl = coreUrl;
+            this.frontUrl = frontUrl;
+        }
+
+        public String coreUrl() {
+            return coreUrl;
+        }
+
+        public String frontUrl() {
+            return frontUrl;
+        }
+
+        public String core(String path) {
+            return join(coreUrl, path);
+        }
+
+        public String front(String path) {
+            return join(frontUrl, path);
+        }
+
+        /**
+         * Picks an environment by name, ignoring case and surrounding spaces; unknown names throw
+         * IllegalArgumentException.
+         */
+        public static Environment fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     // 开发183环境基础Url
     public static final String devUrl183 = "http://192.168.1.183:5567/";
@@ -64,6 +108,25 @@
     // 开发环境H5基础Url
     public static final String devExplodedFrontUrl = "http://203.0.113.20:8044/core_war_exploded/front/";
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not the
+     * base ends in one or the path starts with one. A null or empty path returns the base as is.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     /**
      * SOURCE retention makes the compiler discard this annotation, so it never reaches class files
